The start test has blind spots. If the stand-in server never exits, for example because stop is ignored or the plugin hangs while enabling, the test waits forever instead of failing. A crash exit code or a stack trace in the output goes unnoticed as long as the expected lines are also printed. It also never checks what happens when an owner deletes one of the plugin's files after editing others. That file should come back with its default text, and the remaining edits should survive. Every start should end on its own, cleanly and without exceptions.

The test starts the stand-in server twice, each time through `start`. That method runs `java -jar` on the stub jar, writes the console lines followed by `stop` to standard input, then calls `server.waitFor()` with no limit and returns whatever ended up in out.txt. The checks that follow only look for specific lines in that text and for the files the plugin creates. So a server that misses the `stop` line, or a plugin that blocks in its enable code, keeps the build hanging rather than failing. And a process that prints the expected lines but then throws, or exits with a non-zero code, still passes.

The comment above the process builder already says standard error goes into out.txt so a stack trace shows up in the returned text. Nothing acts on that, though. I want `start` itself to turn those signals into failures, so every start in the test is covered and not only the ones whose call site remembers to check. First, `waitFor` gets a bound of two minutes. If the process is still running after that, it is killed with `destroyForcibly().waitFor()` so it does not keep out.txt open or outlive the test. Then the log is read and the timeout is asserted with the log in the message, so the failure shows how far the server got. After that, `exitValue()` must be 0 and the text must not contain "Exception". The log is read before the assertions so that each failure message carries it.

I considered doing these checks at each call site. That would triple the code and make it easy to forget one. Putting them in `start` also keeps the method's contract simple: it returns the output of a server that stopped cleanly, or the test fails.

The second gap is in coverage. The header comment describes a first start that creates the files and a second that keeps edits. An owner also deletes files, usually to get the defaults back. That case matters because the plugin has to write the missing file again without also rewriting the neighbouring file that still holds an edit. I add a third start after the existing two. The first two starts stay unchanged, so every current check remains.

Before the third start, messages.yml, edited by the time the second start runs, is removed. A small `remove` helper, matching the style of `edit`, first asserts that the file exists so that a typo in the name cannot pass silently, and then deletes it. The third start uses the same console lines as the second. The expectations follow from what the earlier runs show. With the edit in place, `/setlobby` printed "[Owner] §aLobby moved" and a line break, and the edit replaced exactly "&aYou Set Lobby". So the default text must print as "[Owner] §aYou Set Lobby" followed by a line break, with nothing after it. Under the old data the second start prints the edited line. Under the new third start the same command must print the default line, and "Lobby moved" must not appear anywhere.

config.yml has to keep its edit at the same time. The show output must still contain slot 8 as GOLD_INGOT "§cStore". I also read the file on disk and require "&cStore" to be present and "&cShop" to be absent. The show line could in principle come from a value cached somewhere other than the file. Checking the file itself proves that nothing rewrote it while messages.yml was being restored.

A few edge cases follow. The third start reuses out.txt, and because `redirectOutput(log)` truncates the file each time, "Lobby moved" left over from the second run cannot leak into the third run's text. The "Exception" check applies to all three starts, including the first, which creates every file from scratch. That is exactly where a missing resource in the jar would surface as a stack trace. The new calls need `assertEquals`, `assertFalse` and `TimeUnit` imported, and the header comment gains sentences describing the third start and the clean-exit rule so that it stays true.

@@ -3,10 +3,15 @@
  * with the plugin jar in that folder's plugins directory. It writes the console lines to the
  * process's standard input and reads back everything printed from out.txt. The first start checks
  * the files the plugin creates, the join items and the sidebar. The second start follows edits to
- * two of those files and checks that the edited values are used, not overwritten.
+ * two of those files and checks that the edited values are used, not overwritten. The third start
+ * follows the removal of one edited file and checks that it is written again with its default,
+ * while the other edited file keeps its value. Every start must stop by itself with exit code 0
+ * and print no exception.
  */
 package dev;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +54,23 @@
 		out = start("join Owner", "op Owner", "Owner /setlobby", "Owner show");
 		assertTrue(out.contains("[Owner] §aLobby moved\n"));
 		assertTrue(out.contains("  slot 8: GOLD_INGOT \"§cStore\"\n"));
+
+		// A removed file is written again with its default text; the other edit stays.
+		remove("messages.yml");
+		out = start("join Owner", "op Owner", "Owner /setlobby", "Owner show");
+		assertTrue(Files.exists(folder.resolve("plugins/pvpRanks/messages.yml")));
+		assertTrue(out.contains("[Owner] §aYou Set Lobby\n"));
+		assertFalse(out.contains("Lobby moved"));
+		assertTrue(out.contains("  slot 8: GOLD_INGOT \"§cStore\"\n"));
+		String config = new String(Files.readAllBytes(folder.resolve("plugins/pvpRanks/config.yml")), StandardCharsets.UTF_8);
+		assertTrue(config.contains("&cStore"));
+		assertFalse(config.contains("&cShop"));
+	}
+
+	static void remove(String file) throws Exception {
+		Path path = folder.resolve("plugins/pvpRanks/" + file);
+		assertTrue(Files.exists(path), file);
+		Files.delete(path);
 	}
 
 	static void edit(String file, String from, String to) throws Exception {
@@ -66,7 +89,15 @@
 			// Ending with stop makes the server exit, so waitFor below returns.
 			in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
 		}
-		server.waitFor();
-		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// A server that never reaches stop would otherwise hold the test forever.
+		boolean stopped = server.waitFor(2, TimeUnit.MINUTES);
+		if (!stopped) {
+			server.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(stopped, "server did not stop\n" + out);
+		assertEquals(0, server.exitValue(), out);
+		assertFalse(out.contains("Exception"), out);
+		return out;
 	}
 }
